The rule weighting in the recommendation manager spells out its rules twice. The "unseen rule counts as 1.0" fallback is written once in the penalty step and again in the show/hide draw. The 0.5 penalty is a bare literal. If someone tunes one copy and not the other, a rule that was never penalized is treated differently depending on which path reads it. The weighting should be defined in one place, with no change to behaviour.

Two code paths read the rule weight map. `penalizeRule` fetches the entry for the rule id, replaces a null with `1.` and stores the value minus `.5`. `shouldShow` repeats the same fetch-and-default, with its own `1.` literal, before comparing the random roll against the weight. The field comment says an absent id counts as 1.0, but nothing in the code ties that statement to either literal. The penalty amount is likewise an unnamed `.5` inside the `put` call. Changing the starting weight therefore means finding and editing two places. Missing one would quietly make an unseen rule either always show but be penalized from a different base, or the reverse.

I want a single private lookup that returns the current weight, falling back to a named default. I also want the default and the penalty step as named constants next to the map they describe. Both `penalizeRule` and `shouldShow` then go through the lookup, and `penalizeRule` shrinks to one `put` with the penalty constant. I am not using `Map.getOrDefault`. The file avoids it today, and an explicit null check keeps the code in the same style and free of any platform-level API concerns. I am also not folding the penalty into the lookup: `shouldShow` must only read and never write, so the two operations stay separate.

The helper returns a primitive `double`. The comparison `roll < weight` in `shouldShow` already unboxed the `Double`, so nothing changes there. A null rule id still works, because `HashMap` accepts a null key on both `get` and `put`, and the helper passes the id through untouched. `reset` still clears the map, so every rule falls back to the default again afterwards. No public method changes signature or result, so the callers that use `getRecommendations` and `reset` through `getInstance()` see exactly what they see today.

The comments need to follow the code. The field comment should point at the named default instead of restating 1.0. The example on `penalizeRule` stays correct with a default of 1.0 and a step of 0.5. The comment in `shouldShow` about 1.0 always showing and 0.5 showing about half the time also stays accurate. A test should pin down three things. An unseen rule always passes the draw. After one `registerShown` containing it, the stored weight is 0.5. After two, it is 0.0 and the rule never passes.

Take an unseen rule with a roll of 0.3. Today the null becomes `1.`, 0.3 < 1.0, and the rule is shown. With the lookup, the default 1.0 is returned and the result is the same. After one penalty the stored value is 0.5 under both versions. A roll of 0.6 then fails 0.6 < 0.5, and the recommendation is handed to `saveRecommendation` on the caller's service, exactly as before.

@@ -36,9 +36,14 @@
 
     private AssociationRuleRecommendation current;
 
-    /**
-     * Weight per rule id; an absent id counts as 1.0, and entries only shrink until reset clears
-     * them.
+    /** Weight of a rule that has not been penalized since the last reset. */
+    private static final double DEFAULT_WEIGHT = 1.;
+    /** Amount taken off a rule's weight each time it is penalized. */
+    private static final double PENALTY = .5;
+
+    /**
+     * Weight per rule id; an absent id counts as DEFAULT_WEIGHT, and entries only shrink until
+     * reset clears them.
      */
     private final Map<String, Double> ruleWeights = new HashMap<>();
 
@@ -47,15 +52,20 @@
     }
 
     /**
+     * Current weight of the rule, or DEFAULT_WEIGHT when the rule has no entry yet.
+     */
+    private double getWeight(String ruleId) {
+        Double weight = ruleWeights.get(ruleId);
+        return weight == null ? DEFAULT_WEIGHT : weight;
+    }
+
+    /**
      * Example: an unseen rule goes from 1.0 to 0.5, then 0.0, then -0.5; from 0.0 downward
      * shouldShow never passes it.
      */
     private void penalizeRule(AssociationRuleRecommendation recomendation) {
         final String ruleId = recomendation.getRuleId();
-        Double weight = ruleWeights.get(ruleId);
-        if (weight == null) weight = 1.;
-
-        ruleWeights.put(ruleId, weight - .5);
+        ruleWeights.put(ruleId, getWeight(ruleId) - PENALTY);
     }
 
     private void evaluateDialog() {
@@ -97,10 +107,7 @@
         // 0.5 shows about half the time, and 0 or less never shows.
         double roll = RandomUtils.nextDouble(0, 1);
 
-        Double weight = ruleWeights.get(recommendation.getRuleId());
-        if (weight == null) weight = 1.;
-
-        if (roll < weight) return true;
+        if (roll < getWeight(recommendation.getRuleId())) return true;
 
         // Recommendations held back by the draw are passed to saveRecommendation on the caller's
         // service.
